The join count on the live-stream cards is shown as the raw value with a "人" suffix. Large audiences come out as long digit strings such as "1234567人", which crowd the small count label and are hard to read at a glance. When the count is missing, the card can show "null人" or a bare "人". The card should shorten counts of ten thousand or more into 万 (or 亿 for very large numbers) with one decimal. It should hide the label when there is no count. Smaller or non-numeric counts should look exactly as they do now.

Today setItemData fills the count label with `((RainbowLiveBean)rainbowBean).getJoinNum()+"人"`. Whatever the getter returns is turned into text by string concatenation and the person suffix is appended. There is no scaling, so 1234567 is shown as "1234567人". There is also no check for an absent value. If the getter returns a null object, concatenation produces the four letters "null" followed by "人". An empty string produces a lone "人". The header comment states this directly: the count gets only a person suffix here.

The card is a compact 16:9 tile, and the count sits in a small label next to the start time. A seven- or eight-digit count is the likeliest thing to overflow or wrap there. The usual way to show such numbers to this audience is in 万 and 亿 units, so I want that. I also want "null人" gone, since it is a visible defect rather than a styling choice.

I do not know the declared type of getJoinNum, and I should not rely on it. The present code only concatenates it, which works equally for an int, a long, an Integer or a String. To stay type-agnostic, I pass the value through String.valueOf and work on the text. For a primitive this gives the digits. For a String or boxed number it calls the Object overload, which yields "null" for a null reference. That is exactly the case I want to detect. It keeps the call compiling whatever the bean declares.

The formatting lives in a small private static helper next to setItemData, not inline. It has several early exits: empty, unparsable, below the threshold, and the two unit branches. Written inline they would bury the rest of the binding. The helper returns an empty string when there is nothing to show. setItemData then makes one decision: hide the label, or show it with the returned text.

For an absent count I hide tvJoinNum with View.INVISIBLE. This follows what the same method already does with llState for an empty or unknown state code, keeping the space so the row does not shift. Because the holder is recycled, the label must be set back to View.VISIBLE on every bind that has a count. Otherwise a card bound after an empty one would keep the label hidden. This mirrors the llState.setVisibility(View.VISIBLE) call at the top of the state block.

For parsing I trim the text and try Long.parseLong. Long rather than int, so a very large count cannot overflow during parsing. If parsing throws NumberFormatException, the value is not a plain integer. It may already be formatted upstream, or be some other label. In that case I return the original text plus "人", exactly as today. The same applies to counts below 10000 and to negative numbers: they fall through to rawJoinNum + "人", so "0123" still reads "0123人" and "-5" still reads "-5人". Only numeric counts at or above the threshold look different.

The scaling keeps one decimal, truncated rather than rounded. Rounding 99999 would give "10.0万", which is awkward, and truncation never overstates the audience. The arithmetic stays in longs: divide the count by a tenth of the unit to get tenths, then split into a whole part and a digit. If the digit is zero it is dropped, so 10000 reads "1万" rather than "1.0万". Doing this with integer math avoids String.format and any locale question about the decimal separator. I keep the two units as named long constants beside the field declarations, so the thresholds are not magic numbers inside the helper.

Worked examples. A count of 12345 produces "12345人" now. With the change, tenths is 12345 / 1000 = 12, the whole part is 1 and the digit is 2, giving "1.2万人". A count of 150000000 is "150000000人" now. It becomes tenths 150000000 / 10000000 = 15, so "1.5亿人". A count of 9999 stays "9999人" in both versions. A null String count is "null人" now, and afterwards the label is hidden. 10000 becomes "1万人". 99999 becomes "9.9万人".

Some edge cases. A string that is literally "null" from the server is treated as absent, which is the intent. Whitespace around a number no longer blocks scaling, because I trim before parsing. Below the threshold, though, I still return the untrimmed original, to leave those cases byte-for-byte the same. Values above Long.MAX_VALUE cannot parse and fall back to the raw text, which is harmless.

Nothing else in the holder changes. The title, the start time, the frame height calculation, the image loading, the state badge and the click routing are untouched. The factory still builds the holder through the same constructor. The cast to RainbowLiveBean stays where it was, so the existing limitation to live beans is unchanged. The header comment does need updating, since its sentence about the count getting only a person suffix will no longer be true. The tvJoinNum field also gets a short note about its visibility.

A test should pin down several things. The exact boundaries: 9999 unchanged, 10000 gives "1万人", 99999999 gives "9999.9万人", 100000000 gives "1亿人". Truncation instead of rounding, for example 19999 gives "1.9万人". Non-numeric and negative inputs return unchanged with the suffix. Null, "null" and empty inputs produce an empty result, so the label is hidden. On the view side, binding an empty count and then a valid one to the same holder must leave the label visible.

I considered formatting with a decimal format pattern. It would bring in locale-dependent separators and rounding modes, and that is more machinery than one truncated digit needs. I also considered making the label GONE instead of INVISIBLE. That could reflow the row next to the time label in ways I cannot verify here, so I follow the file's existing INVISIBLE convention.

@@ -2,7 +2,9 @@
  * Binds a live-stream card like the 1.4.2 style, but sizes a containing frame rather than the
  * image and applies state colors to a badge container instead of the label. setItemData casts the
  * bean to RainbowLiveBean for start time, join count and state, so other subtypes fail with
- * ClassCastException. The count gets only a person suffix here. On tap, live room type 2 opens the
+ * ClassCastException. Numeric counts of ten thousand or more are shortened to 万 or 亿 with one
+ * truncated decimal; smaller or non-numeric counts get only a person suffix, and a missing count
+ * hides the count label. On tap, live room type 2 opens the
  * third-party URL in the web provider, and every other type is passed to the app provider's
  * content opener.
  */
@@ -36,7 +38,18 @@
      */
     private View llState;
     protected TextView tvTime;
+    /**
+     * Join count label; made INVISIBLE on binds without a count and VISIBLE again otherwise.
+     */
     protected TextView tvJoinNum;
+    /**
+     * Join counts at or above this value are shown in units of 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+    /**
+     * Join counts at or above this value are shown in units of 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
     protected JImageView ivPhoto;
     /**
      * Frame that receives the computed 16:9 height; the image inside it is not resized directly.
@@ -62,7 +75,15 @@
     public void setItemData(final RainbowBean rainbowBean) {
         tvTitle.setText(rainbowBean.getTitle());
         tvTime.setText(((RainbowLiveBean)rainbowBean).getStartTime());
-        tvJoinNum.setText(((RainbowLiveBean)rainbowBean).getJoinNum()+"人");
+        // Large counts are shortened; a missing count hides the label, keeping its space like
+        // llState below.
+        String joinNumText = formatJoinNum(String.valueOf(((RainbowLiveBean)rainbowBean).getJoinNum()));
+        if (TextUtils.isEmpty(joinNumText)) {
+            tvJoinNum.setVisibility(View.INVISIBLE);
+        } else {
+            tvJoinNum.setVisibility(View.VISIBLE);
+            tvJoinNum.setText(joinNumText);
+        }
 
         // Plain ViewGroup.LayoutParams, so no parent type is required; only the height field is
         // changed.
@@ -117,4 +138,46 @@
             }
         });
     }
+
+    /**
+     * Turns the raw join count into the label shown on the card. Returns an empty string when
+     * there is no count, so the caller can hide the view instead of showing "null人". Counts below
+     * ten thousand, negative or non-numeric values keep the plain person suffix.
+     */
+    private static String formatJoinNum(String rawJoinNum) {
+        if (rawJoinNum == null) {
+            return "";
+        }
+        String joinNum = rawJoinNum.trim();
+        if (TextUtils.isEmpty(joinNum) || "null".equals(joinNum)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(joinNum);
+        } catch (NumberFormatException e) {
+            // Already formatted or otherwise non-numeric text is shown as before.
+            return rawJoinNum + "人";
+        }
+        if (count >= UNIT_YI) {
+            return formatWithUnit(count, UNIT_YI) + "亿人";
+        } else if (count >= UNIT_WAN) {
+            return formatWithUnit(count, UNIT_WAN) + "万人";
+        }
+        return rawJoinNum + "人";
+    }
+
+    /**
+     * Divides by the unit keeping one truncated decimal, dropped when it is zero:
+     * 12345 with 10000 gives "1.2", 10000 gives "1".
+     */
+    private static String formatWithUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
